The banner handling in the IronSource plugin leaks layouts and can crash. Loading a banner again leaves the previous layout undestroyed, and possibly still on screen in its old container. The banner listener is only attached after the load has started. Showing the banner in a different container than before throws because the layout already has a parent. Hiding destroys the layout only while it happens to be visible, and leaves the destroyed view inside its container. Reloading, showing and hiding should leave exactly one live, correctly attached layout, or none.

The plugin keeps a single IronSourceBannerLayout in the private field baner, plus the package-visible isBannerLoaded flag. loadBanner overwrites baner with a fresh layout from IronSource.createBanner and clears the flag. It starts the load through IronSource.loadBanner, with or without a placement name, and only then calls setBannerListener with a new IronSourceBannerListener. showBanner loads on demand if there is no layout, clears the target group with removeAllViews, adds the layout and makes it visible. hidenBanner calls IronSource.destroyBanner and nulls the field, but only when the layout's visibility is VISIBLE.

Several problems sit in these few methods, and all of them come from the same root: nothing owns the lifetime of the layout as a view. The first is in loadBanner. When it runs while a layout already exists, the old layout is simply dropped from the field. It is never passed to IronSource.destroyBanner, so whatever the SDK holds for it stays alive. If that old layout was shown earlier, it also stays inside its container until some later showBanner happens to clear that container. The adapter calls loadBanner directly as well as through showBanner, so a second load while a banner is on screen is an ordinary path, not an odd one.

The second problem is the order inside loadBanner. The listener is attached after the load request. If the SDK reports a result for that request before setBannerListener runs, the callback has no listener. isBannerLoaded then never becomes true for a layout that did load, and isBannerReady keeps answering false. Attaching the listener first costs nothing and closes that window.

The third problem is in showBanner. Suppose a banner is shown into group A and later into group B without a hide in between. removeAllViews on B does nothing about A, and group.addView(baner) then throws an IllegalStateException because the view still has a parent. The host has no way to avoid this except calling hidenBanner first, which destroys the ad.

The fourth is hidenBanner itself. The visibility test means a layout that is not VISIBLE is never destroyed by a hide. It survives and is reused by the next showBanner, which is the opposite of what a hide request means. Even when it does destroy, it leaves the layout object inside its container, so a dead view remains in the host's hierarchy. It also leaves isBannerLoaded as it was. isBannerReady still answers correctly because it checks baner != null, but the flag no longer describes anything.

I want one place that knows how to get rid of the current layout, and one place that knows how to take it out of its container. The first step detaches and destroys the layout, then forgets it together with its loaded state. The second looks at getParent and, when that is a ViewGroup, removes the layout from it. Both stay private, so the adapter's calls keep their signatures and meanings. Both guard against a missing layout and do nothing then. That makes the release safe to call from loadBanner on the very first load and from hidenBanner when nothing was ever loaded. The detach step needs ViewParent, which is a new import; ViewGroup is already imported.

With these in place, loadBanner releases the previous layout before creating the new one. It then clears the flag, attaches the listener, and only then issues the load. The comment there about readiness referring to the newest layout stays true, and I extend it to mention the release and the listener order. showBanner detaches the layout from whatever holds it before the existing removeAllViews and addView. removeAllViews still runs, because the existing comment promises that every child of the group is removed, and the adapter may rely on that. hidenBanner becomes a call to the release step with no visibility condition, and its doc comment has to change, since it currently says the banner is destroyed only while visible. The field comment on isBannerLoaded gains a note that the flag is also cleared whenever the layout is replaced or destroyed.

I considered keeping the visibility check in hidenBanner and only adding the detach. Nothing in this class ever sets the layout to anything other than VISIBLE. So the check only skips the destroy when someone outside has hidden the view, and that is exactly when the host wants it gone. I also considered reusing the existing layout in loadBanner instead of making a new one. But the adapter expects loadBanner to start a fresh load, possibly for a different placement. The comment also promises a new layout per call, so I keep creating one and simply release the old one properly.

Take two examples. First, call loadBanner(activity, "A") and then showBanner(activity, "A", groupOne). The layout L1 now sits in groupOne. Now call loadBanner(activity, "B"). Today baner becomes L2, while L1 is never destroyed and stays visible in groupOne next to nothing. A following showBanner into groupTwo shows L2 there, so two banner views exist, one of them orphaned. After the change, the second loadBanner first removes L1 from groupOne and destroys it, so only L2 exists. Second example: showBanner into groupOne, then showBanner into groupTwo with the same layout. Today the second call throws IllegalStateException from addView. After the change the layout is taken out of groupOne first, groupTwo is cleared, and the layout is added there without error.

One edge case stays partly outside this class. The banner listener is built with the plugin instance, not with the layout. A late callback from a destroyed layout could therefore still set isBannerLoaded for the new one. Destroying through IronSource.destroyBanner probably stops callbacks for that layout, so releasing it before creating the next one should close most of that gap. That still has to be checked against how the listener class uses the plugin.

Another edge case is createBanner returning null. showBanner already tests baner for null after loading. The present loadBanner would already fail on setBannerListener in that case, and moving that call earlier does not change the outcome, so I leave it alone rather than widen the change.

A test should pin down several things, using a fake container hierarchy. Two loads in a row leave exactly one live layout and detach the first from its parent. Showing into a second group after a first one does not throw, and leaves the layout only in the second group. Hiding a layout whose visibility was set to GONE still destroys it and makes isBannerReady return false. Hiding when no banner exists does nothing. The listener should be attached before the load request is issued.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -131,7 +132,8 @@
      */
     private IronSourceBannerLayout baner;
     /**
-     * Set once the current layout has received an ad.
+     * Set once the current layout has received an ad; cleared whenever that layout is replaced
+     * or destroyed.
      */
     boolean isBannerLoaded = false;
 
@@ -142,17 +144,18 @@
     }
 
     public void loadBanner(Activity activity,String placementName) {
-        // Each call makes a new layout and resets isBannerLoaded, so readiness always refers to
-        // the newest layout.
+        // Each call first releases the previous layout, then makes a new one and resets
+        // isBannerLoaded, so readiness always refers to the newest layout. The listener is
+        // attached before the load starts so that no callback of the new layout is missed.
+        releaseBanner();
         baner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         isBannerLoaded = false;
+        baner.setBannerListener(new IronSourceBannerListener(this));
         if (TextUtils.isEmpty(placementName)) {
             IronSource.loadBanner(baner);
         } else {
             IronSource.loadBanner(baner,placementName);
         }
-        baner.setBannerListener(new IronSourceBannerListener(this));
-
     }
 
     public void showBanner(Activity activity, String placementName, ViewGroup group) {
@@ -165,19 +168,47 @@
             return;
         }
         // Removes every child of the group, not only an earlier banner, before adding the layout.
+        // A layout still attached to another container is taken out of it first, since a view
+        // can only have one parent.
+        detachBanner();
         group.removeAllViews();
         group.addView(baner);
         baner.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Destroys the banner only while it is visible; the next show loads a new one.
+     * Destroys the current banner, whether or not it is visible, and takes it out of its
+     * container; the next show loads a new one.
      */
     public void hidenBanner() {
-        if (baner != null&&baner.getVisibility() == View.VISIBLE) {
-            IronSource.destroyBanner(baner);
-            baner = null;
-        }
+        releaseBanner();
+    }
+
+    /**
+     * Takes the layout out of whatever container currently holds it.
+     */
+    private void detachBanner() {
+        if (baner == null) {
+            return;
+        }
+        ViewParent parent = baner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(baner);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current layout, if any, and forgets it together with its loaded
+     * state.
+     */
+    private void releaseBanner() {
+        if (baner == null) {
+            return;
+        }
+        detachBanner();
+        IronSource.destroyBanner(baner);
+        baner = null;
+        isBannerLoaded = false;
     }
 
     IAdShowListener mBannerListiner;
